The screen tests can tap texts, ids, binding fields and views, but they cannot press and hold. Many screens put their secondary actions behind a long press, such as removing a cart line or opening a context menu, and those paths cannot be driven the way a user reaches them. A test can only call the view's long-click method by hand, and that skips the checks a tap gets: that the target shows and has a size, that it is enabled, the log line, and the idle afterwards. Tests need a long press that works and reads like a tap, on the same kinds of target. Existing taps must behave exactly as they do now.

Every tap in this base class ends in the private `click(View v, String what)`. It walks up from the found view to the nearest parent whose `isClickable()` is true and falls back to the view itself if there is none. If that view is disabled it logs "[tap] … is disabled: nothing happens" and returns. If it is not shown or has zero width or height it throws "can't tap …". Otherwise it logs "[tap] …", calls `performClick()` and lets the app run with `idle(1500)`. The four public entry points, `tapBound`, `tap(String)`, `tap(View)` and `tapId`, only differ in how they find the view and how they label it in the log.

A long press has no such path. The only way to hold a finger on a list row is `view.performLongClick()` in the test body. That skips the walk up to the view that actually has the listener, the enabled and size checks, the log line the screen transcripts rely on, and the idle that lets an activity or dialog started by the press appear on the stack. So a long press belongs here next to the tap and should share its rules.

The parent walk cannot be reused unchanged. A row can be clickable without being long-clickable, and a long-clickable child can sit inside a clickable parent. `setOnLongClickListener` and `registerForContextMenu` make a view long-clickable, so the walk for a hold should stop at the first `isLongClickable()` view. I put the choice of predicate in a small static helper, `takes(v, hold)`, so that both the loop condition and the fallback read the same. For a tap the helper still answers `isClickable()`, so the view a tap lands on does not change.

The body of `click` moves into `press(View, String, boolean hold)`, and `click` becomes a one-line call to `press(v, what, false)`. This keeps every existing tap caller, `openCart`'s `tapId("imgCart")` and `tapBound("confirmButton")` among them, on exactly the current behaviour. The log prefix is built as "[tap] " or "[long tap] " plus `what`, so a tap still logs "[tap] 'Latte'" character for character. The zero-size message becomes "can't " plus "tap " or "long-press " plus `what`, which again gives the old text for taps.

After a hold, `performLongClick()` reports whether anything took the press. If it returns false, for example because the walk found no long-clickable ancestor and fell back to a plain text view, I log "[long tap] … has no long press: nothing happens". That matches how a disabled target is reported rather than throwing. A finger held on a view with no long-press behaviour really does nothing, and a test that expected a menu will fail on its own next step with the screen's texts in the message. I still run `idle(1500)` in that case so timing is the same on both branches.

For the public side I mirror the tap methods one to one: `longTap(String)`, `longTap(View)`, `longTapId(String)` and `longTapBound(String)`. A test can then hold on whatever it would tap, by text, by view, by id, or by binding field for views with no text and no id. Duplicating the lookup and its assertion in each would repeat three error messages twice. Instead each lookup moves into a private helper that returns the view or throws the same AssertionError as today: `shown(text)` for text, `shownId(name)` for ids and `shownBound(field)` for binding fields. The label for a bare view, the resource entry name with "#" or the class's simple name, moves into `label(v)`. The helpers are private, so a subclass that happens to declare a method with the same name is not affected. The new protected names are specific enough that a clash is unlikely.

Take a cart screen where a line showing "Latte" sits in a row with a long-click listener. Today `tap("Latte")` finds the TextView, walks up to the row because it is clickable, logs "[tap] 'Latte'" and fires its click. `longTap("Latte")` finds the same TextView, walks up through any merely clickable wrappers to the first long-clickable one, presumably the row, logs "[long tap] 'Latte'", fires the long-click listener and idles. If the row is disabled, the log reads "[long tap] 'Latte' is disabled: nothing happens". If nothing above the text is long-clickable, the press lands on the TextView itself, `performLongClick()` returns false, and the log gets the no-long-press line.

Now take a call to `longTapId("imgCart")` on a screen without that id. The lookup still throws "no id imgCart on" followed by the activity's simple name and the visible texts, exactly as `tapId` does. Neither variant ever presses a view that is not on screen.

There are some edge cases. A view can be long-clickable but not clickable, for instance a chip that only opens a menu. The tap walk would climb past it, while the hold walk stops on it, which is what a finger does. The enabled check still applies to the chosen view, not to the found one, as it does for taps today. A dialog raised by a context menu or by the listener comes into view through `roots()` on the next lookup, because `roots()` already looks at shown dialogs and dialog fragments, and any activity it starts is picked up by `idle`.

The class's own comment says it "taps texts, ids and binding fields", so it has to mention long presses as well. I keep the tap comments where their methods now sit beside the hold variants, and I add a comment to `press` saying which parent each action goes to.

To pin this down, a test should hold on a row whose long-click listener opens something visible, then assert on `texts()` or on the stack top. A second test should hold on a plain label and check that the screen is unchanged and the transcript has the "nothing happens" line. The existing tap-driven tests in the account, payment, cart and store suites should still pass unchanged, since their log lines and targets are the same.

@@ -47,7 +47,7 @@
  * Base of the job tests: a user at the screen. Starts the backend stand-in on localhost and points the app's base
  * URL setting at it, does the host's part as a phone does (the manifest's content providers created, Retrofit
  * answering on the main thread, a screen's result handed back to the screen below), opens the manifest's launcher,
- * then reads the screen, taps texts, ids and binding fields, and types.
+ * then reads the screen, taps or long-presses texts, ids and binding fields, and types.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -444,43 +444,94 @@
     }
 
     protected void tapBound(String field) throws Exception {
+        click(shownBound(field), "=" + field);
+    }
+
+    /** Long-presses the binding field's view (or its nearest long-clickable parent). */
+    protected void longTapBound(String field) throws Exception {
+        press(shownBound(field), "=" + field, true);
+    }
+
+    private View shownBound(String field) throws Exception {
         View v = bound(field);
         if (v == null) throw new AssertionError("no shown binding field " + field + " on " + top().getClass().getSimpleName() + " " + texts());
-        click(v, "=" + field);
+        return v;
     }
 
     /** Taps the view showing the text (or its nearest clickable parent). */
     protected void tap(String text) throws Exception {
+        click(shown(text), "'" + text + "'");
+    }
+
+    /** Long-presses the view showing the text (or its nearest long-clickable parent), as a finger held on it does. */
+    protected void longTap(String text) throws Exception {
+        press(shown(text), "'" + text + "'", true);
+    }
+
+    private View shown(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("no '" + text + "' on " + top().getClass().getSimpleName() + " " + texts());
-        click(v, "'" + text + "'");
+        return v;
     }
 
     /** Taps the view (or its nearest clickable parent), as a finger does. */
     protected void tap(View v) throws Exception {
-        click(v, v.getId() == View.NO_ID ? v.getClass().getSimpleName() : "#" + application.getResources().getResourceEntryName(v.getId()));
+        click(v, label(v));
+    }
+
+    /** Long-presses the view (or its nearest long-clickable parent), as a finger held on it does. */
+    protected void longTap(View v) throws Exception {
+        press(v, label(v), true);
+    }
+
+    private String label(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : "#" + application.getResources().getResourceEntryName(v.getId());
     }
 
     protected void tapId(String name) throws Exception {
+        click(shownId(name), "#" + name);
+    }
+
+    /** Long-presses the view with the id name (or its nearest long-clickable parent). */
+    protected void longTapId(String name) throws Exception {
+        press(shownId(name), "#" + name, true);
+    }
+
+    private View shownId(String name) {
         View v = id(name);
         if (v == null) throw new AssertionError("no id " + name + " on " + top().getClass().getSimpleName() + " " + texts());
-        click(v, "#" + name);
+        return v;
     }
 
     private void click(View v, String what) throws Exception {
+        press(v, what, false);
+    }
+
+    /** A finger on the view: a tap goes to its nearest clickable parent, a long press to its nearest long-clickable one. */
+    private void press(View v, String what, boolean hold) throws Exception {
+        String kind = hold ? "[long tap] " : "[tap] ";
         View c = v;
-        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-        if (!c.isClickable()) c = v;
+        while (!takes(c, hold) && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!takes(c, hold)) c = v;
         if (!c.isEnabled()) {
-            say("[tap] " + what + " is disabled: nothing happens");
+            say(kind + what + " is disabled: nothing happens");
             return;
         }
         // A finger reaches only a view that shows and has a size.
         if (!c.isShown() || c.getWidth() == 0 || c.getHeight() == 0)
-            throw new AssertionError("can't tap " + what + ": " + (c.isShown() ? c.getWidth() + "x" + c.getHeight() : "not shown"));
-        say("[tap] " + what);
-        c.performClick();
+            throw new AssertionError("can't " + (hold ? "long-press " : "tap ") + what + ": "
+                    + (c.isShown() ? c.getWidth() + "x" + c.getHeight() : "not shown"));
+        say(kind + what);
+        if (!hold) {
+            c.performClick();
+        } else if (!c.performLongClick()) {
+            say(kind + what + " has no long press: nothing happens");
+        }
         idle(1500);
+    }
+
+    private static boolean takes(View v, boolean hold) {
+        return hold ? v.isLongClickable() : v.isClickable();
     }
 
     /** Types into the field with the id name, or else into the binding field of that name. */
